The community-channel row always jumps back to the first page whenever it is bound again. This happens, for example, after the row scrolls out of view and back, or after the list is refreshed. Someone who swiped to the second or third page of channels loses their place and has to swipe again.

The row should remember the page the user last viewed and show that page again on the next bind, with the indicator matching it. If there are now fewer pages than before, it should show the last page that still exists. If the channel list becomes empty, the next non-empty bind should start on the first page again.

Every call to bindData builds a fresh page list from the channels and gives the ViewPager2 a new CommunityChannelPagerAdapter. Nothing ever asks the pager to move to a particular page. So after the adapter is swapped, it sits on page 0. The comment above that line already says this is deliberate: it keeps the pages in step with the current channel list. The side effect is that the position is thrown away on every bind. In a recycled list a row is rebound often, so a user who paged forward gets sent back to the start, and the circle indicator goes back to the first circle with it.

The pages themselves should still be rebuilt on each bind, because the channel list may really have changed. What is missing is a memory of which page was showing. The binder is one object per item type. The adapter registers it once for VIEW_TYPE_MIDDLE_NAV_3. A plain field on the binder is therefore a natural home for that memory, much like horizontalMargin is already cached there. There is probably only one channel-navigation row of this kind in the header, so a single remembered page is enough.

To keep the field current I need to hear about page changes. ViewPager2 offers OnPageChangeCallback with onPageSelected, and that is the simplest hook. The file already uses ViewPager2, so no new dependency is needed. I considered reading viewPager2.getCurrentItem() at the start of the next bind instead of listening. That fails when the view holder was recycled onto a different ViewPager2 instance, or when the pager was already reset. A callback that writes into the binder's field does not care which view instance comes back.

Callbacks registered on a ViewPager2 stay there until they are removed, so each bind must remove the callback it added last time. Otherwise every rebind would stack another listener. I keep the callback and the pager it was registered on in two fields, and unregister from exactly that pager. Holders get recycled, so the pager in the next bind is not guaranteed to be the same object.

Order matters here. When the adapter is replaced, ViewPager2 resets its current item to 0 and may report that change. If my old callback were still listening at that moment, it would write 0 into the remembered page before I could read it. So tracking stops right at the start of the bind, before the empty check and before setAdapter. The new callback is registered only after the pager has been moved to the restored page.

The restore step runs at the very end of bindData, after the indicator branch. MagicIndicatorBinder.bindViewPager2 probably links the indicator through its own page listener. Moving the pager after that link is in place should let the indicator pick up the selected circle along with the page. If I moved the pager first, the indicator would be wired up afterwards and would likely still show circle 0. I use setCurrentItem with smooth scrolling off, because an animated slide across several pages on every rebind would look like a glitch rather than a restored state.

The restored index is clamped with Math.min(selectedPage, pageCount - 1). Pages come from getChannelList in chunks of ten. With 23 channels there are three pages, and a user on the third page has index 2 remembered. If the next bind brings only 15 channels, there are two pages, and the clamp gives Math.min(2, 1) = 1, the last page that exists. pageCount is at least 1 whenever the restore runs, because the empty case returns earlier. After clamping, I write the clamped value back into selectedPage so the field never holds an index the pager cannot show.

For the same 23-channel example, here is what happens today. A user swipes to index 2, the row is rebound, setAdapter runs, and the pager shows index 0 with the first circle lit. With the new behaviour, bindData stops the old tracking, sets the new adapter, binds the indicator, then calls setCurrentItem(2, false). The pager shows the third page, and the fresh callback keeps following later swipes. With a single page, for example seven channels, the clamp gives Math.min(selectedPage, 0) = 0. setCurrentItem(0) on a pager already at 0 does nothing, so the single-page case behaves exactly as it does now, and the indicator stays hidden as before.

The empty case needs one decision. When the channel list comes back null or empty, the method hides both views and returns. I reset selectedPage to 0 there. A later non-empty list is then likely a different set of channels, and it starts from the beginning instead of inheriting an old position. Tracking has already stopped by that point, so no callback is left attached to a hidden pager.

Several comments become false or incomplete. The class header describes the row's behaviour, so it gets a sentence about returning to the last viewed page and clamping when the count shrinks. The comment above setAdapter says a new adapter is made on every bind so the pages match the channels. That is still true, but it should now point out that the earlier page is restored further down. The new fields get short doc comments in the same style as the one on horizontalMargin.

Nothing visible to other files changes. The constructor, the bindData signature and getChannelList stay as they are. The registration in ChannelHeaderAdapter keeps working unchanged. The new members are private. The only behaviour a caller or user would notice is that the row keeps its page across rebinds instead of snapping back to the first one.

A test for this should bind the row with 23 channels, select page 2, rebind with the same data, and check that the pager's current item is 2. It should then rebind with 15 channels and expect 1. Next it should bind with an empty list, then with 23 channels again, and expect 0. A final check should confirm that repeated binds leave exactly one of the binder's callbacks on the pager, by swiping after several rebinds and confirming the remembered page follows the swipe.

@@ -2,7 +2,8 @@
  * Binds a community-channel row. The channels are split into pages of up to ten, and each page is
  * shown in a ViewPager2. A circle indicator appears only when there is more than one page. With no
  * channels, both the pager and the indicator are hidden. In card list style, the row root also
- * gets a card background and side margins first.
+ * gets a card background and side margins first. When the row is bound again, the pager returns to
+ * the page the user last viewed, or to the last page if there are now fewer pages.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,6 +40,23 @@
      */
     private int horizontalMargin;
 
+    /**
+     * The page the user last viewed in the channel pager. It is restored when the row is bound
+     * again, for example after it scrolls back into view.
+     */
+    private int selectedPage;
+
+    /**
+     * The pager that {@link #pageChangeCallback} is registered on, so the callback can be removed
+     * from the right pager before the next bind.
+     */
+    private ViewPager2 trackedPager;
+
+    /**
+     * Keeps {@link #selectedPage} up to date while the user swipes.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public MiddleNavBbsHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
@@ -67,16 +85,21 @@
         // ViewPager2 keeps up to five pages on each side of the current one.
         viewPager2.setOffscreenPageLimit(5);
         MagicIndicator magicIndicator = holder.findView(R.id.indicator);
-        // With no channels the pager and indicator are hidden and the method returns.
+        // Stops tracking the previous bind first, so that replacing the adapter below does not
+        // overwrite the remembered page with page 0.
+        stopTrackingPage();
+        // With no channels the pager and indicator are hidden and the method returns. The next
+        // non-empty list starts again from the first page.
         if (bbsChannelList == null || bbsChannelList.isEmpty()) {
             viewPager2.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
+            selectedPage = 0;
             return;
         }
         viewPager2.setVisibility(View.VISIBLE);
         List<List<CommunityChannelBean>> listList = getChannelList(bbsChannelList);
         // A new pager adapter is created on each bind, so the pages always match the current
-        // channel list.
+        // channel list. The page the user was on is restored at the end of the bind.
         viewPager2.setAdapter(new CommunityChannelPagerAdapter(listList));
         // The indicator is shown only for more than one page. With a single page it is hidden.
         if (listList.size() > 1) {
@@ -94,6 +117,33 @@
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
+        // Restored after the indicator is linked, so the selected circle follows the page.
+        restorePage(viewPager2, listList.size());
+    }
+
+    // Returns the pager to the remembered page, clamped to the pages that exist now, and keeps
+    // the remembered page up to date while the user swipes.
+    private void restorePage(ViewPager2 viewPager2, int pageCount) {
+        int page = Math.min(selectedPage, pageCount - 1);
+        viewPager2.setCurrentItem(page, false);
+        selectedPage = page;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        trackedPager = viewPager2;
+    }
+
+    // Removes the callback from the previous bind, which may belong to a different pager view.
+    private void stopTrackingPage() {
+        if (trackedPager != null && pageChangeCallback != null) {
+            trackedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        trackedPager = null;
+        pageChangeCallback = null;
     }
 
     private void setCardList(XYBaseViewHolder holder) {
